The Utils tests mostly cover one path per helper. InternetKontrol is only tried with a disconnected Wi-Fi network, never with a connected one or a mobile one. RandomSayi is checked for range but not for reaching every value, for a bound of one, or for negative bounds. The dialog tests never check that the buttons which should do nothing really start nothing or show nothing. The drawer is toggled only once, and the radio group is walked in one direction only. A regression in any of these untested cases would pass. The suite should cover them as well.

The suite runs each static Utils helper against a fresh DenemeTahtasi and reads the outcome back from the Robolectric shadows. What it checks is mostly the one path each helper was written for. internetKontrol covers the default network and a disconnected Wi-Fi network. randomSayi draws a hundred times with bound 3 and tries a bound of zero. The dialog tests press each button once. slidingDrawer opens and closes the drawer a single time, and radioGroup clicks radio0, radio1 and radio2 in ascending order. Anything just outside those paths goes unchecked.

The network test is the clearest gap. The only explicit network state it sets is a disconnected Wi-Fi network, built inline through ShadowNetworkInfo.newInstance with five positional arguments and a two-line comment explaining them. Nothing checks that a connected network passes without raising the "Internet Connection Error" dialog. Nothing checks that the network type is irrelevant either. If InternetKontrol ever keyed off TYPE_WIFI instead of the connection state, today's test would still pass. I want three things pinned: connected Wi-Fi and connected mobile both return true, neither leaves an alert dialog behind, and a disconnected mobile network fails exactly as the Wi-Fi one does, with the same title and the same "Exit" button that finishes the screen.

Building the NetworkInfo inline three or four times would repeat the argument-order comment and the detailed-state/state pair each time. I prefer a small instance helper, agAyarla, that takes the network type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeps subtype 0 and available true as today, and installs the result through shadowOf(cm).setActiveNetworkInfo. It has to be an instance method because it needs ac. The existing internetKontrol then calls agAyarla(ConnectivityManager.TYPE_WIFI, false). The argument comment moves onto the helper's Javadoc, and the test keeps a one-line note that it is switching to a disconnected Wi-Fi network. Its assertions stay exactly as they are.

For the connected cases I check ShadowAlertDialog.getLatestAlertDialog() with assertNull. Robolectric resets the shadow state between tests, and DenemeTahtasi probably shows no dialog of its own at start-up, so null means InternetKontrol showed none. For the disconnected mobile case, assertNotNull followed by isShowing makes sure a dialog actually appeared before its title is read. After that, dugmeyeBas verifies the "Exit" label and presses it.

randomSayi has the opposite weakness: the range check is tight but the coverage is not. A helper that always returned 0 would pass all hundred draws. I raise the count to three hundred and record each value seen in a boolean array, then assert that 0, 1 and 2 all turned up. If the helper is uniform, each value is missing from 300 draws with probability (2/3)^300, so the check is deterministic in practice. A bound of one must give 0 on every draw, and I take twenty of them. Today RandomSayi(-1) is never exercised. With the new lines it must throw IllegalArgumentException like RandomSayi(0) does. That matches what a Random.nextInt-based helper probably does already, since the zero case throws.

The media player test checks the shadow state after pause and stop, but not what isPlaying reports. I add assertFalse(Utils.mp.isPlaying()) after each of the two calls, next to the existing state checks. This keeps the public player API and the shadow state in agreement, and costs nothing.

toastlar reads only the latest toast, so a helper that builds a toast without showing it could slip through if an earlier toast happened to carry the same text. After each of the four calls I assert ShadowToast.shownToastCount(), going 1, 2, 3, 4. That proves every helper really shows exactly one toast.

sayfaGecisAnimasyonu takes one started intent and stops there. I add assertNull(sa.getNextStartedActivity()) so a helper that starts two screens would fail. I also add a test that calls the transition twice, first with Hakkinda and then with DenemeTahtasi. It checks that the two intents come out in call order and no third follows, that the enter and exit animations are still zz_animasyon_stili and zz_animasyon_stili_2, and that the screen stays open. That guards against the helper holding state between calls.

For alertCikis I add two checks. Before anything is pressed, the dialog must be showing. After "Hayır", no toast may appear: shownToastCount() is 0, alongside the existing isShowing and isFinishing checks. After "Evet", the count must be exactly 1, so the goodbye toast is shown once. A double show would have passed the text check alone.

alertHakkinda has the same gap. After "Diğer Uygulamalar", the ACTION_VIEW intent must be the only one started. After "Çıkış", nothing new may be started and the screen must not be finishing. Today the test only asserts that the dialog closes.

The sliding drawer listener changes the handle label and text1 on open and close. One cycle does not show that it keeps doing so. A listener that flipped the texts once and then stopped, or that only ever set the open texts, would fail on a later cycle but pass today. A new test repeats the open/close pair three times, with the same one-second idleFor after each press that the existing test uses for the animation. It then presses the inner click button twice and compares the toast count against the value captured just before. Using a delta rather than an absolute number keeps the check independent of whether the drawer itself shows toasts.

The radio group test walks upward only, so a listener that reported the highest-index checked radio would pass. A new test walks the radios from radio2 down to radio0. For each radio it expects the "Radio i" toast, and then expects button1 to report "Radio i ı seçtin". Finally it presses button1 once more with no new choice and expects one more toast, again "Radio 0 ı seçtin".

Two concrete traces show the gain. Take RandomSayi with bound 3 returning 0 on every call. Under the present lines all hundred draws pass the range check and the test is green. Under the new lines gorulen[1] stays false and the test fails with "Never drew 1". Take an InternetKontrol that tests for Wi-Fi instead of connectivity. Today the disconnected Wi-Fi case still returns false and the default network still returns true, so it passes. With the new lines, agAyarla(TYPE_MOBILE, true) followed by InternetKontrol would fail the assertTrue. Both regressions are plausible, and both slip through now.

Every existing assertion keeps its strength. The hundred-draw loop becomes a three-hundred-draw loop with the same range check, and the network comment is moved rather than dropped. The change needs assertNull and assertNotNull as new static imports. Everything else it calls, such as ShadowToast.shownToastCount, ShadowActivity.getNextStartedActivity and ShadowNetworkInfo.newInstance, is already used in the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
@@ -76,19 +78,57 @@
 		return d;
 	}
 
+	/**
+	 * Replaces the active network with one of the given type whose detailed state and state are
+	 * both connected or both disconnected; subtype is 0 and available is true.
+	 */
+	private void agAyarla(int tur, boolean bagli) {
+		ConnectivityManager cm = ac.getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detay = bagli ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State durum = bagli ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detay, tur, 0, true, durum));
+	}
+
 	@Test
 	public void internetKontrol() {
 		// With no network set up by the test, the check reports a connection.
 		assertTrue(Utils.InternetKontrol(ac));
 
-		ConnectivityManager cm = ac.getSystemService(ConnectivityManager.class);
-		// Arguments are detailed state, network type, subtype 0, available true and state; this
-		// replaces the active network with a disconnected Wi-Fi one.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Replaces the active network with a disconnected Wi-Fi one.
+		agAyarla(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(Utils.InternetKontrol(ac));
 		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The error dialog alone does not close the screen; only pressing Exit does.
+		assertFalse(ac.isFinishing());
+		dugmeyeBas(DialogInterface.BUTTON_POSITIVE, "Exit");
+		assertTrue(ac.isFinishing());
+	}
+
+	@Test
+	public void internetKontrolBagliAg() {
+		// A connected Wi-Fi network passes the check and raises no error dialog.
+		agAyarla(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Utils.InternetKontrol(ac));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A connected mobile network passes the same way.
+		agAyarla(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(Utils.InternetKontrol(ac));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ac.isFinishing());
+	}
+
+	@Test
+	public void internetKontrolKopukMobil() {
+		// The error path does not depend on the network type: a disconnected mobile network fails
+		// the same way the disconnected Wi-Fi one does.
+		agAyarla(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(Utils.InternetKontrol(ac));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("Internet Connection Error", shadowOf(d).getTitle());
 		assertFalse(ac.isFinishing());
 		dugmeyeBas(DialogInterface.BUTTON_POSITIVE, "Exit");
 		assertTrue(ac.isFinishing());
@@ -106,19 +146,32 @@
 		assertTrue(Utils.mp.isPlaying());
 		Utils.MediaPlayerPause(ac);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Utils.mp).getState());
+		assertFalse(Utils.mp.isPlaying());
 		Utils.MediaPlayerStop(ac);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Utils.mp).getState());
+		assertFalse(Utils.mp.isPlaying());
 	}
 
 	@Test
 	public void randomSayi() {
-		// A hundred draws with bound 3 must each land in 0, 1 or 2.
-		for (int i = 0; i < 100; i++) {
+		// Three hundred draws with bound 3 must each land in 0, 1 or 2, and each of the three
+		// values must turn up at least once.
+		boolean[] gorulen = new boolean[3];
+		for (int i = 0; i < 300; i++) {
 			int sayi = Utils.RandomSayi(3);
 			assertTrue(sayi >= 0 && sayi < 3);
-		}
-		// A bound of zero must throw IllegalArgumentException.
+			gorulen[sayi] = true;
+		}
+		for (int i = 0; i < gorulen.length; i++) {
+			assertTrue("Never drew " + i, gorulen[i]);
+		}
+		// A bound of one leaves zero as the only possible draw.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, Utils.RandomSayi(1));
+		}
+		// A bound of zero or below must throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Utils.RandomSayi(0));
+		assertThrows(IllegalArgumentException.class, () -> Utils.RandomSayi(-1));
 	}
 
 	@Test
@@ -126,14 +179,19 @@
 		Utils.Toast_Uzun(ac, "uzun");
 		assertEquals("uzun", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each helper shows exactly one toast, so the count climbs by one per call.
+		assertEquals(1, ShadowToast.shownToastCount());
 		Utils.Toast_Kisa(ac, "kısa");
 		assertEquals("kısa", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		Utils.ToastCustomUzun(ac, "özel uzun");
 		ozelToast("özel uzun", Toast.LENGTH_LONG);
+		assertEquals(3, ShadowToast.shownToastCount());
 		Utils.ToastCustomKisa(ac, "özel kısa");
 		ozelToast("özel kısa", Toast.LENGTH_SHORT);
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -159,9 +217,25 @@
 		Utils.SayfaGecisAnimasyonu(ac, Hakkinda.class);
 		ShadowActivity sa = shadowOf(ac);
 		assertEquals(new ComponentName(ac, Hakkinda.class), sa.getNextStartedActivity().getComponent());
+		// Only one screen is started per call.
+		assertNull(sa.getNextStartedActivity());
 		assertEquals(R.anim.zz_animasyon_stili, sa.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zz_animasyon_stili_2, sa.getPendingTransitionExitAnimationResourceId());
 		// Unlike the web transition, this one leaves the calling screen open.
+		assertFalse(ac.isFinishing());
+	}
+
+	@Test
+	public void sayfaGecisAnimasyonuArkaArkaya() {
+		// Two transitions in a row start two screens in call order, each with the same animations.
+		Utils.SayfaGecisAnimasyonu(ac, Hakkinda.class);
+		Utils.SayfaGecisAnimasyonu(ac, DenemeTahtasi.class);
+		ShadowActivity sa = shadowOf(ac);
+		assertEquals(new ComponentName(ac, Hakkinda.class), sa.getNextStartedActivity().getComponent());
+		assertEquals(new ComponentName(ac, DenemeTahtasi.class), sa.getNextStartedActivity().getComponent());
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(R.anim.zz_animasyon_stili, sa.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.zz_animasyon_stili_2, sa.getPendingTransitionExitAnimationResourceId());
 		assertFalse(ac.isFinishing());
 	}
 
@@ -177,15 +251,18 @@
 	public void alertCikis() {
 		Utils.AlertCikis(ac);
 		assertEquals("Uygulama kapatılacak ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button is labelled "Hayır" and only closes the dialog; the screen stays
-		// open.
+		// open and no toast is shown.
 		assertFalse(dugmeyeBas(DialogInterface.BUTTON_POSITIVE, "Hayır").isShowing());
 		assertFalse(ac.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Utils.AlertCikis(ac);
-		// The negative button, "Evet", shows a goodbye toast and finishes the screen.
+		// The negative button, "Evet", shows a single goodbye toast and finishes the screen.
 		dugmeyeBas(DialogInterface.BUTTON_NEGATIVE, "Evet");
 		assertEquals("Yine bekleriz :)", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ac.isFinishing());
 	}
 
@@ -198,10 +275,15 @@
 		Intent i = shadowOf(ac).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.diger-uygulamalarin-adresi/yayinci-kimligi.com", i.getDataString());
+		// The page is the only screen that button starts.
+		assertNull(shadowOf(ac).getNextStartedActivity());
 
 		Utils.AlertHakkinda(ac);
-		// "Çıkış" on the negative button only closes the dialog.
+		// "Çıkış" on the negative button only closes the dialog: it starts nothing and leaves the
+		// screen open.
 		assertFalse(dugmeyeBas(DialogInterface.BUTTON_NEGATIVE, "Çıkış").isShowing());
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertFalse(ac.isFinishing());
 	}
 
 	@Test
@@ -223,6 +305,35 @@
 		assertEquals("For more info drag the button...", text1.getText().toString());
 
 		ac.findViewById(R.id.click).performClick();
+		assertEquals("The button is clicked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slidingDrawerTekrar() {
+		Utils.SlidingDrawer(ac);
+		Button handle = (Button) ac.findViewById(R.id.handle);
+		TextView text1 = (TextView) ac.findViewById(R.id.text1);
+
+		// The handle and text must keep following the drawer over several open and close cycles,
+		// not only the first one.
+		for (int tur = 0; tur < 3; tur++) {
+			handle.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("-", handle.getText().toString());
+			assertEquals("Already dragged...", text1.getText().toString());
+
+			handle.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("+", handle.getText().toString());
+			assertEquals("For more info drag the button...", text1.getText().toString());
+		}
+
+		// Every press of the button inside the drawer shows its own toast.
+		View click = ac.findViewById(R.id.click);
+		int onceki = ShadowToast.shownToastCount();
+		click.performClick();
+		click.performClick();
+		assertEquals(onceki + 2, ShadowToast.shownToastCount());
 		assertEquals("The button is clicked", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -244,4 +355,25 @@
 			assertEquals("Radio " + i + " ı seçtin", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void radioGroupSecimDegisir() {
+		Utils.RadioGroup(ac);
+		View button1 = ac.findViewById(R.id.button1);
+		int[] radyolar = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		// Walking the radios backwards, button1 must always name the most recent choice rather
+		// than the first or the highest one.
+		for (int i = radyolar.length - 1; i >= 0; i--) {
+			ac.findViewById(radyolar[i]).performClick();
+			assertEquals("Radio " + i, ShadowToast.getTextOfLatestToast());
+			button1.performClick();
+			assertEquals("Radio " + i + " ı seçtin", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Pressing button1 again without a new choice repeats the same answer as a fresh toast.
+		int onceki = ShadowToast.shownToastCount();
+		button1.performClick();
+		assertEquals(onceki + 1, ShadowToast.shownToastCount());
+		assertEquals("Radio 0 ı seçtin", ShadowToast.getTextOfLatestToast());
+	}
 }
